The long-video presenter declares its helpers as bare mutable fields and then assigns them much further down, in one long constructor block. To learn what a field holds, a reader has to match two distant places. The types are also weaker than the truth: fields set once can be reassigned, the history holder is nullable although it always exists, and the playlist needs forced non-null assertions. Each helper should state its value where it is declared and be fixed after construction. Page behaviour, the order of service registration and everything callers use must stay the same.

The presenter follows an old two-step pattern. The fields context, channelId, services, listAdapter, playInfo and historyCallback are declared as var with a type and no value, and the init block assigns them later. The value of listAdapter, for example, is only known once I have found the matching line in that block. Nothing about these fields needs two steps, because every value comes from params, from videoData or from the presenter itself.

The split also weakens the types. A var tells the reader to look for a second assignment, and the compiler cannot say that there is none. The history field is worse: it is declared as MutableStringHolder? without an initializer, yet init always stores a fresh MutableStringHolder(null) in it. As a result, the history callback writes through a safe call, which suggests that the vid might be silently dropped. That case cannot occur once the constructor has run.

The player and playList pair shows the same problem from another side. Both start as null, init reads services.playerService into player, and then an if checks player for null before using player!! twice. The assertions are needed only because player is a mutable property, so the compiler does not carry the null check over to the next read. The code is correct, but the reader has to verify by hand something that the type system can prove.

I therefore give each helper its initializer at its declaration and make it a val. The simple fields read directly from params, and agreementAllowance becomes a property whose initializer is the anonymous Interceptor2. The body of intercept moves over as it is: it still returns true when the agreement is accepted, and otherwise it shows the dialog and returns false. I do not want to touch that decision, only the place where the object is created.

Initialization order is the one thing here that can really go wrong. Kotlin runs property initializers and init blocks from top to bottom, so moving an assignment upwards can move a side effect with it. Today the presenter adds itself to pageLifecycleService and registers two services before it builds the playlist. If I put the playlist initializer above all of that, LongVideoPlayList and SkipHeadTailBehavior would be constructed before those registrations. That is probably harmless, but I would have to check both constructors to be sure.

I avoid the question by keeping the sequence. A short init block does the lifecycle and service registrations, then history, player and playList are declared with their values, and a second init block continues with the playlist wiring. Two init blocks are slightly unusual, but the file already relies on declaration order for castPage and says so in its comment. An alternative is to leave playList as a val without an initializer and assign it inside init, but that would keep the distance between declaration and value that I want to remove.

For the playlist itself, player?.let is the natural form. When services.playerService returns null, the present code sets player to null, the if takes its else branch, and playList is null. Under the new code the safe call skips the lambda, so playList is null as well. When the service returns some player P, the present code builds LongVideoPlayList with P, channelId, context, true and SkipHeadTailBehavior(P). The new code passes the same five arguments, with P bound to a local name instead of being read again through an assertion.

The history holder becomes a plain non-null val, so the callback can assign history.value directly. Suppose the lookup returns the vid "v1": the holder's value becomes "v1" both before and after. If the lookup returns null, the value becomes null in both versions, because value already accepts null. Only the type of the field changes. The object that receives the value is still the single one created during construction.

The ad controller is a smaller case of the same awkwardness. The property is typed as Lazy<AdListController?>, so obtainAdController has to unwrap it with value. With a by lazy delegate, the property has the type that readers expect and the accessor simply returns it. The service lookup still happens on first use. If no AdListControllerProvider is registered, the lambda yields null, that null is stored by the same lazy mechanism, and obtainAdController returns null as it does now.

HistoryCallback repeats the pattern in miniature. It declares a delegate property and uses an init block to point it at LongVideoHistoryHelper2, which is a singleton. Its save method already calls LongVideoHistoryHelper2.save by name, while queryHistory goes through delegate to the same object. I drop the alias and let both methods use the singleton by name. The explicit constructor keyword goes too, since it carries no modifier or annotation, and the constructor itself remains the same.

The comment on castPage has to change with this. It says that castPage runs after the init block has set player and playList, but the init block no longer sets them. The statement that matters is still true: castPage is declared below both properties, so createCastPage sees their final values. I reword the comment to name the initializers and also mention the playlist wiring, which still happens first. I make castPage a val as well, since it already receives its value where it is declared.

One risk to check is the use of this during construction. HistoryCallback(this) only stores the presenter in its constructor, so creating it in a property initializer is as safe as creating it in init. The lambdas inside agreementAllowance refer to refreshData and quitActivity, but they run only when the dialog is answered, not when the object is built. The presenter is already handed to the lifecycle service before playList exists, and that stays so.

Callers should notice nothing. The detail page constructs the presenter with a context and the current data, then calls setModel, attachView and setAutoPlay, and none of those signatures is involved. The fields that change are private. The visibility of obtainAdController and its return type stay as they are, and so does the way HistoryCallback is constructed.

A useful test pins down construction rather than syntax. With a service locator that has no player, constructing the presenter should succeed without creating a playlist, and with a player the registered LongVideoPlayList should be built on that player. A recording locator should show PlaylistListener and SeasonExposureReporter registered before LongVideoPlayList. A third case can answer a history query with "v1" and check that the registered MutableStringHolder holds "v1", which proves that the presenter and the service share one holder.

@@ -90,27 +90,27 @@
 ) : PageController<TvLongVideoContract, TvDetailModel>, PageReportHost, PlaylistListener, LongVideoPage, ListenerDispatch<Item>, AuthStateListener, PayListener {
 
 
-    private var context: Context
-
-    private var channelId: String
-
-    private var services: LongVideoServiceLocator
-
-    private var listAdapter: LongVideoListAdapter
-
-    private var playInfo: TvLongVideoState
+    private val context: Context = params.context
+
+    private val channelId: String = params.channel
+
+    private val services: LongVideoServiceLocator = params.services
+
+    private val listAdapter: LongVideoListAdapter = LongVideoListAdapter(params)
+
+    private val playInfo: TvLongVideoState = TvLongVideoState(videoData)
 
     private lateinit var model: TvDetailModel
 
     private lateinit var view: TvLongVideoContract
 
-    private var historyCallback: HistoryCallback
+    private val historyCallback: HistoryCallback = HistoryCallback(this)
 
     /**
      * Resolved on first use, and stays null when no AdListControllerProvider service is
      * registered.
      */
-    private val adController: Lazy<AdListController?> = lazy {
+    private val adController: AdListController? by lazy {
         Services.get(AdListControllerProvider::class.java)?.get()
     }
 
@@ -120,62 +120,57 @@
      * Gate asked before playback: it allows playback once the TV long-video agreement is accepted,
      * and otherwise shows a dialog and blocks this attempt.
      */
-    private var agreementAllowance: DialogGuardHelper.Interceptor2
-
-    /**
-     * Holds the vid returned by the history lookup; it is registered as a service so other page
-     * parts read the same holder.
-     */
-    private var history: MutableStringHolder?
-
-    private var player: VideoPlayer? = null
-    private var playList: LongVideoPlayList? = null
-
+    private val agreementAllowance: DialogGuardHelper.Interceptor2 = object : DialogGuardHelper.Interceptor2 {
+        // Returns false whenever the dialog is shown, so the play attempt is dropped. On
+        // confirm, the presenter's videoData property is reloaded with a forced history lookup
+        // when auth checking is enabled; otherwise the held allowance resumes play. On cancel,
+        // the activity is closed.
+        override fun intercept(allowance: () -> Unit): Boolean {
+            return if (LongVideoSettings.isAgreedTvLongVideo()) {
+                true
+            } else {
+                DialogGuardHelper.showConfirmDialog(context, {
+                    if (VideoAuthChecker.isAuthEnabled()) {
+                        VideoAuthChecker.checkAuth { code ->
+                            refreshData(videoData, true)
+                        }
+                    } else {
+                        allowance()
+                    }
+                }, {
+                    quitActivity()
+                })
+                false
+            }
+        }
+    }
+
+    // Runs before the playlist below is built, so the page services are registered first.
     init {
-        context = params.context
-        services = params.services
-        channelId = params.channel
-        listAdapter = LongVideoListAdapter(params)
-        playInfo = TvLongVideoState(videoData)
-        historyCallback = HistoryCallback(this)
-        agreementAllowance = object : DialogGuardHelper.Interceptor2 {
-            // Returns false whenever the dialog is shown, so the play attempt is dropped. On
-            // confirm, the presenter's videoData property is reloaded with a forced history lookup
-            // when auth checking is enabled; otherwise the held allowance resumes play. On cancel,
-            // the activity is closed.
-            override fun intercept(allowance: () -> Unit): Boolean {
-                return if (LongVideoSettings.isAgreedTvLongVideo()) {
-                    true
-                } else {
-                    DialogGuardHelper.showConfirmDialog(context, {
-                        if (VideoAuthChecker.isAuthEnabled()) {
-                            VideoAuthChecker.checkAuth { code ->
-                                refreshData(videoData, true)
-                            }
-                        } else {
-                            allowance()
-                        }
-                    }, {
-                        quitActivity()
-                    })
-                    false
-                }
-            }
-        }
-
-
-
         (services.pageLifecycleService)?.addListener(this)
         // The presenter is the PlaylistListener service, so playlist events reach the onPlaylist*
         // methods below.
         services.registerService(PlaylistListener::class.java, this)
         services.registerService(SeasonExposureReporter::class.java, SeasonExposureReporter())
-
-        history = MutableStringHolder(null)
-        player = services.playerService
-        // No playlist exists without a player service; every later playList call is null-safe for
-        // that case.
-        playList = if (player != null) LongVideoPlayList(player!!, channelId, context, true, SkipHeadTailBehavior(player!!)) else null
+    }
+
+    /**
+     * Holds the vid returned by the history lookup; it is registered as a service so other page
+     * parts read the same holder.
+     */
+    private val history: MutableStringHolder = MutableStringHolder(null)
+
+    private val player: VideoPlayer? = services.playerService
+
+    /**
+     * No playlist exists without a player service; every later playList call is null-safe for
+     * that case.
+     */
+    private val playList: LongVideoPlayList? = player?.let {
+        LongVideoPlayList(it, channelId, context, true, SkipHeadTailBehavior(it))
+    }
+
+    init {
         // Adds this presenter to the new playlist's listeners. It is also registered as the
         // PlaylistListener service.
         playList?.asPlaylist()?.addListener(this);
@@ -198,10 +193,11 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this runs after the init
-     * block has set player and playList, which createCastPage needs.
-     */
-    private var castPage: TvCastPage? = createCastPage();
+     * Property initializers and init blocks run in declaration order, so this runs after the
+     * initializers of player and playList, which createCastPage needs, and after the init block
+     * that wires the playlist.
+     */
+    private val castPage: TvCastPage? = createCastPage()
 
     /**
      * Must run before any refresh, since view is lateinit. The adapter only gets a handler when
@@ -266,7 +262,7 @@
 
 
     fun obtainAdController(): AdListController? {
-        return adController.value
+        return adController
     }
 
     /**
@@ -421,7 +417,7 @@
                             ), object : VideoIdCallback {
                                 override fun onVideoId(vid: String?) {
                                     view.listWidget.showList()
-                                    this@TvLongVideoPresenter.history?.value = vid
+                                    this@TvLongVideoPresenter.history.value = vid
                                     view.onDataReady(null)
                                     if (AppUtil.isFlag()) {
                                         getVideoData().moduleName?.takeIf { it.isNotEmpty() }?.let { displayVid ->
@@ -604,13 +600,7 @@
      * Links playlist history saving to the page: each save records which page group the video was
      * watched in.
      */
-    class HistoryCallback constructor(private val presenter: TvLongVideoPresenter) : HistorySaver {
-        private val delegate: LongVideoHistoryHelper2
-
-        init {
-            delegate = LongVideoHistoryHelper2
-        }
-
+    class HistoryCallback(private val presenter: TvLongVideoPresenter) : HistorySaver {
         override fun save(playerStatus: Int, history: LongVideoHistory): Boolean {
             // A clone of the current group's item, so later changes to playInfo do not alter saved
             // history.
@@ -619,7 +609,7 @@
         }
 
         fun queryHistory(vid: String, callback: VideoIdCallback) {
-            delegate.requestHistory(vid, callback)
+            LongVideoHistoryHelper2.requestHistory(vid, callback)
         }
     }
 
